The lookup helpers each search one fixed part of the fragment tree. `findSpecFrag` sees only the top level of the child manager, `findSpecFragList` sees only the direct children of those nodes, and `getFragListByActFm` always walks everything under the activity. A fragment nested deeper below the receiver therefore cannot be found from the receiver at all. Callers should be able to say which levels of the tree each lookup covers, with the same meaning in all three. Existing calls, including those from Java, must keep their present results and order.

The three lookups do nearly the same job, but each one is tied to a different slice of the tree. `findSpecFrag` loops over the nodes that `FragmentUtils.getAllFragments` returns for the child manager and compares each node's own fragment. `findSpecFragList` loops over the same kind of nodes but compares only the fragments in `it.next`. `getFragListByActFm` hands every top-level node to `addFragToList`, which recurses to the bottom.

The consequence is a gap in what a caller can ask for. A fragment two levels below the top of the child manager is reachable by neither `findSpecFrag` nor `findSpecFragList`. The only helper that goes that deep starts from the activity's manager, so it also collects matching fragments from unrelated parts of the screen. It also throws from `requireActivity` when the fragment is detached. The data is already there, because the nodes carry their descendants in `next`; the loops over the child manager's nodes simply never look past the direct children.

A concrete tree makes this clear. Suppose the receiver's child manager holds one fragment of class A, A holds one of class B, and B holds one of class C. Today `findSpecFrag` for C returns null, because the only node it compares is A. `findSpecFragList` for C returns an empty list, because it compares only B. Asking `findSpecFragList` for A also gives an empty list, because the top-level nodes themselves are skipped.

I want one notion of depth that all three lookups share: depth 0 is the top level of the manager the lookup starts from, depth 1 is its direct children, and so on. Each lookup then takes an `IntRange` named `depths`. An `IntRange` fits better than a single maximum, because `findSpecFragList` needs to leave out depth 0, and a maximum alone cannot express that. It also fits better than a boolean such as "recursive", which could only switch between two fixed shapes.

With a range, the present behaviour of each helper becomes its default value. `findSpecFrag` defaults to `0..0`, `findSpecFragList` to `1..1`, and `getFragListByActFm` to `0..Int.MAX_VALUE`. This is the main reason I prefer parameters to a fourth lookup function: the difference between the helpers becomes readable in their signatures, and a caller who needs another slice widens the helper already in use.

The walk itself belongs in `addFragToList`, which already recurses in the right order. It needs the range and the depth of the node it is looking at, which starts at 0 and grows by one with each recursive call. A fragment is added only if its depth lies in the range and its class equals `clazz`. The function descends only while `depth < depths.last`, so a narrow range does not visit levels that cannot match. That condition can take the place of the `isNotEmpty` check, since `forEach` over an empty `next` does nothing.

Nodes above the start of the range need care. With `1..1`, the node at depth 0 is not in the range, but its children are, so the function must pass through it without adding it. Separating the membership test from the test for descending gives exactly that. For the tree above, `findSpecFragList` for B still yields the one B fragment, and for A it still yields an empty list. With `0..1` as the second argument, the lookup for A yields the A fragment.

`findSpecFrag` currently returns as soon as it meets a match. Once it uses the shared walk, it gathers the matches into a list and returns `firstOrNull()`. The result is the same, because the list is filled in the order in which the nodes are visited. The cost of not stopping early is small: `getAllFragments` has produced the nodes before the loop starts, so what remains is a class comparison per node. For C in the example, `findSpecFrag` with `0..2` returns the C fragment, while the call without a range still returns null.

With several levels in play, "first" needs a definition. I keep the depth-first order that `addFragToList` documents, where a parent comes before its descendants. This means that a deep match under the first top-level node wins over a shallow match under the second one. A shallowest-first rule would also be defensible, but it would make `findSpecFrag` disagree with the order of the list lookups, so I state the depth-first order in the comment instead.

Unusual ranges need no special handling. An empty range such as `2..1` contains no depth, so the list lookups return an empty list and `findSpecFrag` returns null. A range that ends below zero matches nothing and never descends. `Int.MAX_VALUE` as the upper bound is never reached by a real tree, so the default for `getFragListByActFm` still goes all the way down.

Compatibility has two sides. Kotlin callers that pass only the class keep compiling because of the default values. Java callers do not see Kotlin defaults, so without more work the added parameter would break them. Marking the three public functions with `@JvmOverloads` keeps the method that takes only the fragment and the class. `addFragToList` is private, so its parameters can change freely. The comments on the helpers also have to say that their fixed levels are now only defaults, and the header should define depth once for all of them.

A test should build the A, B, C tree and first pin the default results: A but not B or C from `findSpecFrag`, only B from `findSpecFragList`, and all three classes from `getFragListByActFm`. It should then check that `0..2` lets `findSpecFrag` reach C, that `0..1` makes `findSpecFragList` include A, and that `0..0` keeps `getFragListByActFm` to the activity's top level. A last case with two top-level nodes, a match nested under the first and another match as the second, should pin the depth-first order.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that place a fragment in a container and look fragments up in FragmentUtils'
  * fragment trees. Every lookup compares the exact runtime class, so subclasses never match, and it
- * returns null when the receiver fragment is null.
+ * returns null when the receiver fragment is null. The depths parameter of a lookup is the range of
+ * tree levels it checks: depth 0 is the top level of the manager the lookup starts from, depth 1
+ * the direct children of those fragments, and so on.
  */
 package com.dalnenia.staff.tools
 
@@ -34,35 +36,40 @@
 }
 
 /**
- * Only the top-level nodes of the child manager are checked, and the first match wins.
+ * By default only the top-level nodes of the child manager are checked. The first match in
+ * depth-first order wins, so a parent is preferred to its descendants.
  */
-fun <T> Fragment?.findSpecFrag(clazz: Class<T>): T? {
+@JvmOverloads
+fun <T> Fragment?.findSpecFrag(
+    clazz: Class<T>,
+    depths: IntRange = 0..0
+): T? {
     this?.let { f ->
         val fmUtilsAll = FragmentUtils.getAllFragments(f.childFragmentManager)
+        val specFragList = ArrayList<T>()
         fmUtilsAll.forEach {
-            val f = it.fragment
-            val fc = f.javaClass
-            if (fc == clazz) {
-                return f as T
-            }
+            addFragToList(it, clazz, depths, specFragList)
         }
+        return specFragList.firstOrNull()
     }
     return null
 }
 
 /**
- * This walks the whole tree of the activity's manager and throws from requireActivity if the
- * fragment is detached.
+ * By default this walks the whole tree of the activity's manager. It throws from requireActivity
+ * if the fragment is detached.
  */
-fun <T> Fragment?.getFragListByActFm(clazz: Class<T>): ArrayList<T>? {
+@JvmOverloads
+fun <T> Fragment?.getFragListByActFm(
+    clazz: Class<T>,
+    depths: IntRange = 0..Int.MAX_VALUE
+): ArrayList<T>? {
     this?.let { f ->
         val act = f.requireActivity()
         val fmUtilsAll = FragmentUtils.getAllFragments(act.supportFragmentManager)
         val specFragList = ArrayList<T>()
         fmUtilsAll.forEach {
-            it.let {
-                addFragToList(it, clazz, specFragList)
-            }
+            addFragToList(it, clazz, depths, specFragList)
         }
         return specFragList
     }
@@ -70,37 +77,42 @@
 }
 
 /**
- * Depth-first: a parent is added before its descendants.
+ * Depth-first: a parent is added before its descendants. A node above the range is passed through
+ * without being added, and levels below the range are not visited.
  */
-private fun <T> addFragToList(node: FragmentUtils.FragmentNode, clazz: Class<T>, specFragList: ArrayList<T>) {
+private fun <T> addFragToList(
+    node: FragmentUtils.FragmentNode,
+    clazz: Class<T>,
+    depths: IntRange,
+    specFragList: ArrayList<T>,
+    depth: Int = 0
+) {
     val f = node.fragment
     val fc = f.javaClass
-    if (fc == clazz) {
+    if (depth in depths && fc == clazz) {
         specFragList.add(f as T)
     }
-    if (node.next.isNotEmpty()) {
+    if (depth < depths.last) {
         node.next.forEach {
-            addFragToList(it, clazz, specFragList)
+            addFragToList(it, clazz, depths, specFragList, depth + 1)
         }
     }
 }
 
 /**
- * Only the direct children of top-level nodes are checked; the top-level nodes themselves are
- * skipped.
+ * By default only the direct children of the child manager's top-level nodes are checked; the
+ * top-level nodes themselves are skipped unless the range includes depth 0.
  */
-fun <T> Fragment?.findSpecFragList(clazz: Class<T>): ArrayList<T>? {
+@JvmOverloads
+fun <T> Fragment?.findSpecFragList(
+    clazz: Class<T>,
+    depths: IntRange = 1..1
+): ArrayList<T>? {
     this?.let { f ->
         val fmUtilsAll = FragmentUtils.getAllFragments(f.childFragmentManager)
         val specFragList = ArrayList<T>()
         fmUtilsAll.forEach {
-            it.next.forEach {
-                val childFrag = it.fragment
-                val fc = childFrag.javaClass
-                if (fc == clazz) {
-                    specFragList.add(childFrag as T)
-                }
-            }
+            addFragToList(it, clazz, depths, specFragList)
         }
         return specFragList
     }
